When an external route cannot be parsed, the error text in the log often names the wrong page. A failure to open the login page or the HKIDR signing page is reported as a "hot stock page" failure, a missing trade page is reported as the main page, and a PDF page is reported as a react page. Anyone reading the log starts looking in the wrong place. Each message should name the page that was really being opened. The main page and react page texts should stay as they are, and so should the routing itself.

The fault is in the wording of the errors that `resolve` logs when `RouteParser.parse` throws `NoRouteFoundException`. For `routeType` 0, the code builds either `/account/SignHKIDRAccountActivity` or `/account/LoginActivity`, depending on `isLoggedIn()`. Both catch blocks log "hot stock page route parse failed", although neither path has anything to do with a hot stock page. The text was probably carried over from another parser. Because the two messages are identical, they also hide which of the two pages failed.

Two other messages mislead in the same way. The branch that opens `/trade/TradeActivity` logs "main page path route parse failed", so a trade failure looks like a main page failure. The branch that can open a PDF has one catch with the fixed text "react page path route parse failed", whatever `pdfModule` holds. The routes are registered as `MainPage`, `react`, `transaction` and `hkidr`, with the resolver types 1, 2, 3 and 0. A broken `transaction` route therefore reports itself under the name that belongs to `MainPage`.

For type 0, I could simply correct the two strings where they stand. However, the two arms are the same try and catch apart from the path, and that duplication is what lets a message drift away from the page it describes. I prefer to choose the path and the page name together as a pair, and then have a single build, parse and catch. The login check still runs once per call, the same two paths are used, and the `Intent` is still made from `intentParams.destination` without extras.

Deriving the name from `routeType` alone would not work, because type 0 covers two pages and the web branch covers two as well. Logging the path instead of a name is another option, but the exception text probably contains the path already, and the leading words would still be wrong. So the name has to come from the same condition that selects the page: the login state in one case and `pdfModule` in the other.

Take a logged-in user on the `hkidr` route when the signing page cannot be found. Today the log reads "hot stock page route parse failed, e = " followed by the exception. With the new code it reads "HKIDR signing page route parse failed, e = " and the same exception. If the user is not logged in, the message begins with "login page route parse failed" instead. In both cases `destinationIntentParams` is never assigned in the failing branch, so that part of the result does not change.

For the web branch, a non-null `pdfModule` gives "pdf page path route parse failed", and a null one keeps "react page path route parse failed" exactly as it is today. The name is only needed when parsing fails, so I work it out inside the catch. The trade branch opens a single page, so a fixed "trade page path route parse failed" is enough there. I leave the small difference between "page route" and "page path route" alone, since evening it out would alter texts that are already correct.

The visible effect is limited to the log. Any saved search or alert that matches "hot stock page" will stop catching these login and signing failures, and one that matches "main page path" will no longer pick up trade failures. That is the intention, but it still has to be checked whether such filters exist. The KDoc on `resolve` says only that null is returned on failure, so I extend it to say that the logged error names the page, and the comment in the trade branch gets a short remark to the same effect.

A test should make `RouteParser.parse` throw `NoRouteFoundException` and check the logged text for each page: signing, login, pdf, react and trade. Each of these cases should also assert that `resolve` returns null. The two login states matter most, because they now share one catch. Successful parsing for both states should be pinned down too, so that a swapped pair of path and name cannot go unnoticed.

@@ -31,8 +31,9 @@
  */
 class RouteResolver(val routeType: Int) : RouteHandler {
     /**
-     * Returns null whenever route parsing fails. Otherwise it returns a model with exactly one
-     * Intent.
+     * Returns null whenever route parsing fails, after logging an error that names the page that
+     * was being opened: login, HKIDR signing, main, react, pdf or trade. Otherwise it returns a
+     * model with exactly one Intent.
      */
     override fun resolve(context: Context, paramMap: Map<String, String>): RouteModel? {
         var destinationIntentParams: RouteModel? = null
@@ -41,22 +42,18 @@
             // signing page and anyone else to the login page, and neither Intent carries extras.
             0 -> {
                 // 使用路由框架进行路由
-                if (AccountManager.getInstance().accountProvider.isLoggedIn()) {
-                    val intentParams = ArouterNavigator.getInstance().build("/account/SignHKIDRAccountActivity")
-                    try {
-                        RouteParser.parse(intentParams)
-                        destinationIntentParams = RouteModel(arrayOf(Intent(context, intentParams.destination)))
-                    } catch (e: NoRouteFoundException) {
-                        Logs.error("hot stock page route parse failed, e = $e")
-                    }
+                // The path and the page name are chosen together, so the logged name always matches.
+                val (path, pageName) = if (AccountManager.getInstance().accountProvider.isLoggedIn()) {
+                    "/account/SignHKIDRAccountActivity" to "HKIDR signing page"
                 } else {
-                    val intentParams = ArouterNavigator.getInstance().build("/account/LoginActivity")
-                    try {
-                        RouteParser.parse(intentParams)
-                        destinationIntentParams = RouteModel(arrayOf(Intent(context, intentParams.destination)))
-                    } catch (e: NoRouteFoundException) {
-                        Logs.error("hot stock page route parse failed, e = $e")
-                    }
+                    "/account/LoginActivity" to "login page"
+                }
+                val intentParams = ArouterNavigator.getInstance().build(path)
+                try {
+                    RouteParser.parse(intentParams)
+                    destinationIntentParams = RouteModel(arrayOf(Intent(context, intentParams.destination)))
+                } catch (e: NoRouteFoundException) {
+                    Logs.error("$pageName route parse failed, e = $e")
                 }
             }
 
@@ -134,12 +131,15 @@
                         arrayOf(Intent(context, intentParams.destination).putExtras(intentParams.extras))
                     )
                 } catch (e: NoRouteFoundException) {
-                    Logs.error("react page path route parse failed, e = $e")
+                    // This branch opens two kinds of page, so the name follows the PDF check.
+                    val pageName = if (pdfModule != null) "pdf page" else "react page"
+                    Logs.error("$pageName path route parse failed, e = $e")
                 }
             }
             else -> {
                 // Every routeType other than 0, 1 and 2 opens the trade page, with tab and params
-                // passed as strings that default to empty.
+                // passed as strings that default to empty. A failed parse is logged under the
+                // trade page's own name.
                 val intentParams = ArouterNavigator.getInstance().build("/trade/TradeActivity")
 
                 val tab = paramMap["tab"] ?: ""
@@ -161,7 +161,7 @@
                         arrayOf(Intent(context, intentParams.destination).putExtras(intentParams.extras))
                     )
                 } catch (e: NoRouteFoundException) {
-                    Logs.error("main page path route parse failed, e = $e")
+                    Logs.error("trade page path route parse failed, e = $e")
                 }
             }
         }
